On the last page of the stereo add flow, tapping Next while the add activity holds no device yet does nothing. The page stays open without a word, and Next is the only button it shows. Someone who taps too early cannot tell whether to wait or give up. After such a tap, the page should say it is waiting, hide Next, offer Back, and go on to the alias screen by itself if the device turns up within about ten seconds. Otherwise it should say the speakers are unavailable and allow another try. Leaving the page ends the wait.

The page has one real job: take the device held by the host activity, hand it to AliasSettingActivity as a DeviceWFUPItem tagged "upnp", start that screen and finish the add flow. All of that sits behind a single device!=null check in onNextClicked. When getDeviceItem returns null the method simply ends. The comment above the cast says so plainly: nothing happens and the page stays open.

What makes this worse than an ordinary no-op is the footer. The header describes the page as having two localized labels and only the next footer button visible. So in the null case the only control on offer does nothing, and the page gives no hint of why. The user can keep tapping, but each tap looks exactly like the last.

A null device at this point most likely means that the host has not picked up the speaker yet, rather than that the pairing failed. I infer that from the page being the completion step; whether LinkDeviceAddActivity really fills in its device later, and does so without leaving this page, still has to be checked. If it does, asking again for a short while is the right response. If it never does, the page at least says so and offers a way back.

The smallest alternative is a message in the null case and nothing else. That explains the silence but leaves the user to guess when to tap again. Another is to open the alias screen regardless, but currentDevice is built from the device, so there would be nothing sensible to store. Having the host notify the page when the device arrives would be cleaner than asking repeatedly, but that needs a change to the activity, and I want to keep this inside the page. Polling one getter twice a second for a bounded time is cheap.

So I split the hand-over into openAliasSetting, which does what the device branch does today and reports whether it found a device. onNextClicked keeps its call to super and its early return when there is no activity, then tries the hand-over; only if that fails, and no wait is already running, does it start one. The repeated check calls openAliasSetting directly instead of going back through onNextClicked, so whatever super.onNextClicked does still happens once per tap and not twenty times.

The wait itself is a Runnable on a main-looper Handler, because it touches views and starts an activity. It asks every 500 ms and at most 20 times, which gives about ten seconds. While it runs, the second label says the page is waiting, Next is hidden and Back is shown. If the last check still finds nothing, stopWaiting changes the label to say the speakers are not available yet and brings Next back. Back stays visible from then on, since a page that has failed once should not trap anyone.

Take a tap where getDeviceItem returns a device straight away. Today the alias screen opens with the "fromWPS" extra and the activity finishes. With the new code openAliasSetting does the same things in the same order and returns true, so no wait begins and no label changes. The ordinary path looks the same to the user.

Now take a tap at time zero with a null device, where the device turns up 1.2 seconds later. Today nothing happens at zero, and nothing happens at 1.2 seconds either; the user has to tap again by chance. With the new code the checks at 0.5 and 1.0 seconds find nothing, and the third, at 1.5 seconds, finds the device and opens the alias screen, with checksLeft at 17. If the device never comes, the twentieth check at ten seconds brings checksLeft to 0 and the page goes to its unavailable state.

There are a few ways this could open the alias screen twice or at the wrong moment. A second tap may already be queued when Next is hidden; the waiting flag keeps it from starting a second chain of checks. If that queued tap happens to find the device, openAliasSetting clears the flag and drops the pending check, so the Runnable cannot fire again before the activity has gone. Clearing the flag there also means the onPause that follows finish does not flash the unavailable text on the way out.

Leaving the page is the other case. A check that ran while the app is in the background would start a screen nobody asked for, so onPause ends the wait. I prefer ending it to resuming it later, because on return the user sees Next again and can decide. onPrevClicked also stops the wait before it pops the back stack, since the pop is asynchronous and a check could slip in between. The root view is reused, but the header notes that labels and buttons are set up again whenever the view is created, so a later visit should start from the normal text and footer.

Two things outside this class need a look. The two new label texts go through SkinUtils.localize, and they need entries wherever the localized strings live; what localize returns for a missing key has to be confirmed. Also, Back only helps if the page was put on the back stack. FragEasyConnOption creates this fragment with its no-argument constructor, which still works, but how it performs the transaction has to be checked.

A test should use a host whose device can be switched from null to a value, together with a controllable main looper. It should pin down that a ready device opens the alias screen at once, that a device arriving during the wait opens it exactly once, and that twenty empty checks bring Next back with Back still visible. It should also cover pausing in the middle of a wait, after which a device that arrives must not open anything until Next is tapped again.

@@ -2,13 +2,17 @@
  * Shows the final stereo-connection page of the add flow, with two localized labels and only the
  * next footer button visible. Next takes the host activity's current device, stores it for the
  * alias setting screen as a DeviceWFUPItem tagged "upnp", starts that screen and closes the add
- * activity. Back pops the fragment back stack. onCreateView reuses an already inflated root view,
+ * activity. When the host holds no device yet, the page says so, shows back instead of next and
+ * keeps asking for a short while, then lets the user try again. Leaving the page ends that wait.
+ * Back pops the fragment back stack. onCreateView reuses an already inflated root view,
  * so labels and buttons are set up again each time the view is created.
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,27 @@
     View rootView;
 
     TextView labelOne, labelTwo;
+
+    // After a next tap with no device, the host is asked again at this pace, this many times.
+    private static final long CHECK_INTERVAL_MS = 500;
+    private static final int MAX_CHECKS = 20;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private boolean waiting = false;
+    private int checksLeft = 0;
+
+    private final Runnable deviceCheck = new Runnable() {
+        @Override
+        public void run() {
+            checksLeft--;
+            if (openAliasSetting()) { return; }
+            if (checksLeft > 0) {
+                waitHandler.postDelayed(this, CHECK_INTERVAL_MS);
+            } else {
+                stopWaiting();
+            }
+        }
+    };
 
     public void setupExtras() {
         setupHook();
@@ -72,8 +97,12 @@
             return;
         }
 
-        // The host must be LinkDeviceAddActivity for this cast; when it holds no device, nothing
-        // happens and the page stays open.
+        if (!openAliasSetting() && !waiting) { startWaiting(); }
+    }
+
+    // Hands the host's device to the alias screen; returns false when the host holds none yet.
+    private boolean openAliasSetting() {
+        // The host must be LinkDeviceAddActivity for this cast.
         DeviceItem device = ((LinkDeviceAddActivity)getActivity()).getDeviceItem();
         if (device!=null) {
             AliasSettingActivity.currentDevice = new DeviceWFUPItem("upnp", device);
@@ -84,8 +113,11 @@
             intent.putExtra("fromWPS", "fromWPS");
             startActivity(intent);
             getActivity().finish();
+            waiting = false;
+            waitHandler.removeCallbacks(deviceCheck);
+            return true;
         }
-
+        return false;
     }
 
     @Override
@@ -93,6 +125,8 @@
         if (getActivity() == null) {
             return;
         }
+        // The pop is asynchronous; no pending check may open the alias screen before it.
+        stopWaiting();
         getActivity().getSupportFragmentManager().popBackStack();
     }
 
@@ -100,6 +134,31 @@
 
     }
 
+    @Override
+    public void onPause() {
+        // A page in the background must not open the alias screen by itself.
+        stopWaiting();
+        super.onPause();
+    }
+
+    private void startWaiting() {
+        waiting = true;
+        checksLeft = MAX_CHECKS;
+        if (labelTwo != null) { labelTwo.setText(SkinUtils.localize("Waiting for your speakers")); }
+        setNextVisibleOrInvisible(rootView, false);
+        // Back stays visible after the wait too, so the page can always be left.
+        setPrevVisibleOrInvisible(rootView, true);
+        waitHandler.postDelayed(deviceCheck, CHECK_INTERVAL_MS);
+    }
+
+    private void stopWaiting() {
+        if (!waiting) { return; }
+        waiting = false;
+        waitHandler.removeCallbacks(deviceCheck);
+        if (labelTwo != null) { labelTwo.setText(SkinUtils.localize("Your speakers are not available yet")); }
+        setNextVisibleOrInvisible(rootView, true);
+    }
+
     public void setClickListeners() {
 
     }
